The GPOS800 printer driver only prints text. When a document line carries an image, such as a club logo or a QR code rendered as a bitmap, the line is silently skipped and the receipt comes out without it, even though other parts of the app can put such content into a document. The driver should print bitmap lines on this terminal and respect the line's alignment, as it already does for text. Images wider than the paper should be shrunk to fit rather than cut off, and transparent areas should print as white paper rather than as dark blocks.

Today `doPrintDocument` walks `document.Lines`, calls `setAlignment` for each line and then only acts when `lin.Content instanceof String`. Anything else falls through with no output and no error. The `instanceof` test suggests that `PrintDocumentLine.Content` is probably declared as a general object type, so a caller can already place a `Bitmap` in a line. For this printer that line simply disappears from the paper. The class even declares a `GEDI_PRNTR_st_PictureConfig pictureConfig` field and imports its type, but the field is never initialised or used. That is a clear sign that picture support was planned and never finished.

The GEDI printer interface that the driver already drives through `DrawStringExt`, `DrawBlankLine` and `Output` also offers `DrawPictureExt`. That call takes a picture config holding an alignment, an offset, a width and a height, plus the bitmap itself. So the natural fix is to add a second branch in the loop for `Bitmap` content and route it to a new private method that fills `pictureConfig` and calls `DrawPictureExt`. It goes into the same buffer as the text lines, before the existing `DrawBlankLine(2)` and `Output()`, so images and text stay in document order on the paper.

Alignment should behave the same way for pictures as for text. `setAlignment` already maps `PrintDocumentLine.TEXT_ALIGN` to `Paint.Align` for the string paint. I will extend each branch so it also sets `pictureConfig.alignment` to the matching `GEDI_PRNTR_e_Alignment` value. I could write a separate mapping inside the picture method, but that would duplicate the switch. The loop already calls `setAlignment` before looking at the content, so keeping a single switch means every line kind gets its alignment from one place. The default branch stays LEFT for both. The switch needs to expand from one-line cases to multi-line cases, which keeps the file's own `case ...: ...; break;` structure.

`pictureConfig` has to exist before it can be written to, so the declaration gets an initialiser, `new GEDI_PRNTR_st_PictureConfig()`. This mirrors how `stringConfig` is created inline next to it. No constructor change is needed, and the singleton returned by `getInstance` keeps one config that is reused and overwritten per line, like the string config.

The next problem is size. The print head on this class of 58 mm terminal has a usable width of 384 dots. A bitmap wider than that would either be clipped by the driver or rejected. Callers should not have to know the printer's resolution, because `PrinterAgent` picks this driver only when `GPOS800.isPresent()` is true and otherwise uses other drivers with different widths. So the driver itself should shrink anything wider than 384 dots to exactly 384. It keeps the aspect ratio, computing the new height as the rounded product of the old height and 384 divided by the old width, with a floor of one dot so a very flat image never becomes zero high. I will not enlarge narrow images. Upscaling a small logo only makes it blurry, and alignment already places it sensibly. I will keep the width as a named constant beside `TAG` rather than a bare number in the method.

Transparency is the other practical trap. Logos usually come as PNGs with transparent backgrounds. Thermal drivers tend to treat fully transparent pixels, whose colour channels are often zero, as black, so the background prints as a solid block. To avoid that, whenever the bitmap has an alpha channel, or has to be rescaled anyway, I will draw it onto a fresh ARGB bitmap that is first filled with `Color.WHITE`. I will use a `Canvas` and a filtering `Paint`, with a destination `Rect` of the target size. One helper then does both the scaling and the flattening, so I do not need both `Bitmap.createScaledBitmap` and a separate compositing step. The alternative, converting to monochrome in the app, would fight with the driver's own dithering, so I leave that to `DrawPictureExt`.

The helper makes a temporary bitmap only when it has to. An opaque image that already fits goes to the printer unchanged, and no copy is made. When a copy is made, it is recycled in a `finally` block after `DrawPictureExt` returns. Nothing else holds a reference to it, and on a memory-constrained POS terminal a full-width copy per receipt adds up. The caller's own bitmap is never recycled, because the document may be printed again or shown on screen.

Degenerate bitmaps need a defined outcome. A bitmap that has already been recycled would throw when it is read or drawn, and one with zero width or height has nothing to print. In both cases the picture method returns without drawing, which matches how unknown content is treated today: the line is skipped and the rest of the document still prints. A null `Content` never reaches the new branch, because `instanceof` is false for null, so no extra check is needed for that.

Error handling stays as it is. `sendPicture` declares `throws GediException` like `sendLine`. A driver failure while drawing the picture therefore travels up through `doPrintDocument` into the existing catch in `printDocument`. That catch dismisses the progress dialog and shows `R.string.houve_um_erro`. Callers see exactly the same behaviour on failure as they do for a failing text line.

Take a concrete case. A line with `Alignment` CENTER and an opaque 576×200 bitmap currently produces nothing; only the neighbouring text lines are printed. Under the new code the width of 576 exceeds 384, so the height becomes round(200 × 384 / 576) = round(133.33) = 133. A 384×133 white-backed copy is drawn, `pictureConfig` gets width 384, height 133, offset 0 and alignment CENTER, and the copy is recycled afterwards.

A second case is a left-aligned 300×100 PNG with transparency. Today it is skipped as well. Under the new code it is not scaled, because 300 is not above 384. Since `hasAlpha()` is true, it is still composited onto a 300×100 white bitmap and printed at width 300 and height 100 with alignment LEFT. An opaque 300×100 JPEG-style bitmap is printed directly with no copy made.

Text lines keep their current path. They still go through `Globals.replaceAccents` and `DrawStringExt` with the same paint, the same text size of 20 and the same typeface. Their alignment also comes out the same, because the `Paint.Align` assignments in `setAlignment` are unchanged. The only additional effect there is that `pictureConfig.alignment` is set too, and text printing never reads it.

The new code needs imports for `Bitmap`, `Canvas`, `Color` and `Rect` from the Android graphics package, and for `GEDI_PRNTR_e_Alignment` next to the existing status enum import. Nothing public changes: `getInstance`, `isPresent`, `printDocument` and `getTag` keep their signatures, so `PrinterAgent` compiles and behaves as before. It simply gains image output on this device.

A test should mock `IPRNTR` and check three things. A 576×200 bitmap line leads to a `DrawPictureExt` call with width 384 and height 133. A 300×100 opaque bitmap is passed through as the same instance, with width 300 and height 100. The alignment recorded in the config follows the line's `TEXT_ALIGN`. It should also confirm that a recycled bitmap produces no draw call and no exception. Finally, for a mixed document, the order of `DrawStringExt` and `DrawPictureExt` calls should match the order of the lines.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 
 import br.com.alvonia.gedi.GEDI;
+import br.com.alvonia.gedi.enums.GEDI_PRNTR_e_Alignment;
 import br.com.alvonia.gedi.enums.GEDI_PRNTR_e_Status;
 import br.com.alvonia.gedi.exceptions.GediException;
 import br.com.alvonia.gedi.impl.Gedi;
@@ -25,6 +30,9 @@
 
     private static final String TAG = "GPOS800";
 
+    // Largura util da cabeca de impressao, em pontos
+    private static final int PRINTER_WIDTH_DOTS = 384;
+
     private boolean isPrintInit = false;
 
     private static GPOS800 INSTANCE;
@@ -32,7 +40,7 @@
 
     private IGEDI iGedi  = null;
     private IPRNTR iPrint = null;
-    private GEDI_PRNTR_st_PictureConfig pictureConfig;
+    private GEDI_PRNTR_st_PictureConfig pictureConfig = new GEDI_PRNTR_st_PictureConfig();
     private GEDI_PRNTR_st_StringConfig stringConfig = new GEDI_PRNTR_st_StringConfig(new Paint());
     private GEDI_PRNTR_e_Status status = GEDI_PRNTR_e_Status.UNKNOWN_ERROR;
     private Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
@@ -132,6 +140,8 @@
 
             if (lin.Content instanceof String) {
                 this.sendLine(Globals.replaceAccents((String) lin.Content));
+            } else if (lin.Content instanceof Bitmap) {
+                this.sendPicture((Bitmap) lin.Content);
             }
         }
 
@@ -142,9 +152,18 @@
 
     private void setAlignment(PrintDocumentLine.TEXT_ALIGN alignment) {
         switch (alignment) {
-            case CENTER: stringConfig.paint.setTextAlign(Paint.Align.CENTER); break;
-            case RIGHT:  stringConfig.paint.setTextAlign(Paint.Align.RIGHT);  break;
-            default:     stringConfig.paint.setTextAlign(Paint.Align.LEFT);   break;
+            case CENTER:
+                stringConfig.paint.setTextAlign(Paint.Align.CENTER);
+                pictureConfig.alignment = GEDI_PRNTR_e_Alignment.CENTER;
+                break;
+            case RIGHT:
+                stringConfig.paint.setTextAlign(Paint.Align.RIGHT);
+                pictureConfig.alignment = GEDI_PRNTR_e_Alignment.RIGHT;
+                break;
+            default:
+                stringConfig.paint.setTextAlign(Paint.Align.LEFT);
+                pictureConfig.alignment = GEDI_PRNTR_e_Alignment.LEFT;
+                break;
         }
     }
 
@@ -157,4 +176,49 @@
     private void sendLine(String msg) throws GediException {
         iPrint.DrawStringExt(stringConfig, msg);
     }
+
+
+    private void sendPicture(Bitmap picture) throws GediException {
+        if (picture.isRecycled())
+            return;
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Reduz imagens mais largas que o papel, mantendo a proporcao
+        if (width > PRINTER_WIDTH_DOTS) {
+            height = Math.max(1, Math.round(height * (PRINTER_WIDTH_DOTS / (float) width)));
+            width = PRINTER_WIDTH_DOTS;
+        }
+
+        Bitmap output = picture;
+        if (width != picture.getWidth() || picture.hasAlpha())
+            output = this.prepareBitmap(picture, width, height);
+
+        pictureConfig.offset = 0;
+        pictureConfig.width = width;
+        pictureConfig.height = height;
+
+        try {
+            iPrint.DrawPictureExt(pictureConfig, output);
+        } finally {
+            if (output != picture)
+                output.recycle();
+        }
+    }
+
+
+    // Redimensiona a imagem e aplica fundo branco nas areas transparentes,
+    // que de outra forma sairiam pretas na impressora termica
+    private Bitmap prepareBitmap(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return result;
+    }
 }
